In the user search list, the code that colors the keyword in a result row is written out twice, once for the nickname and once for the signature. The two copies follow the same rule but use different variable names and are commented unevenly. Anyone who changes how matches are marked has to change both, and missing one would leave the two texts in a row highlighted differently. We want that rule to exist in one place and the row binding to be short and easy to read. What users see in each row must stay exactly the same.

When a row is bound, the nickname and the signature each go through their own copy of one procedure. If the text is empty or null, it is set on the view as it is. Otherwise the code searches for the keyword with indexOf. On a hit it wraps the text in a SpannableStringBuilder, puts a ForegroundColorSpan in the publish color over the match, and sets that. On a miss it sets the plain string. I compare the two copies step by step and find no difference in behaviour, only in names: x and nick in one, y and sign in the other.

The cost is in maintenance rather than in a visible fault. The signature copy refers back to the nickname copy in a comment, saying it follows the same first-match rule, but nothing enforces that. The note about why SPAN_EXCLUSIVE_EXCLUSIVE is used sits only in the nickname branch. A later change to the color, the span flag or the way matches are found has to be made twice, and a slip would compile without complaint. There are also three setText calls per view, so a reader has to follow every branch just to learn that the view always gets its text.

What varies between the copies is just two things: the source string and the view that receives the result. I make the shared part a private method, highlightKeyword, which takes a string and returns a CharSequence, and the binding becomes two setText calls. The return type has to be CharSequence because the result is sometimes the plain String and sometimes a SpannableStringBuilder. TextView.setText accepts a CharSequence, and that is the overload both kinds of argument already resolve to, so the view is handed the same kind of object as before.

I also consider a helper that takes the TextView and calls setText itself. It would remove the same duplication, but it mixes working out the text with writing to the view. Returning the text keeps the assignment visible at the point of binding and leaves one setText per view. A static utility taking the context and keyword as parameters would be more general, but nothing here calls for it. The method depends on the adapter's current keyword and context, so a private instance method that reads those fields is the smallest thing that fits.

Inside the method I use early returns instead of nested conditions. Empty or null text comes straight back, and so does text without a match. Only the remaining case builds a span. This flattens the two levels of if and else, and the explanations of the first-match rule and of the span flag then stand once, next to the code they describe.

Take the nickname "banana" with the keyword "an". Today x is 1, the span runs from 1 to 3, and the second "an" at 3 stays uncolored. With the shared method, start is 1 and the span again runs from 1 to 3. Take the signature "I can run" with the same keyword: y is 3 now and the color covers 3 to 5, and start gives the same range afterwards. The nickname "Anna" does not contain the lowercase "an", so indexOf returns -1 and the plain string is set, both now and later. Matching stays case-sensitive, because altering it would change what users see.

The edges need care because a tidy-up like this can easily shift them. A null signature must still reach setText as null, so that a recycled row does not keep the previous user's text; returning the input unchanged ensures this. An empty keyword gives index 0 and a range from 0 to 0 under both versions, so I add no special case. A null keyword with non-empty text fails in indexOf today and still does. I leave that alone, since guarding against it would be a separate decision about behaviour.

The timing of the keyword lookup also matters. SearchResultActivity passes a keyword to the constructor and later calls setKeyword on the same adapter. The new method reads the field at the moment a row is bound, just as the present code does, so a changed keyword applies to rows bound after the call. The color is likewise still looked up only when there is a match.

Nothing outside the adapter has to change. The constructor and setKeyword keep their signatures, the new method is private, and the classes it needs are already used in this file. The click listener set right after the texts still receives the same adapter and user.

A test should bind a row and inspect the text of both views. It should pin a single span with the expected bounds for a repeated match, no span when the keyword is absent, and a blank view for a null signature on a reused row. Running the same cases against the nickname and the signature is worthwhile, since identical treatment of the two is the point of the work.

@@ -73,43 +73,34 @@
         final User user = users.get(position);
 
         Buy5ImageLoader.displayAvatar(user.getAvatar(), holder.avatar);
-        String nick = user.getNick_name();
-
-        if (!TextUtils.isEmpty(nick)) {
-            // Only the first match is colored. For the nickname "banana" and keyword "an", indexOf
-            // gives 1, so characters 1 to 3 are colored and the second "an" at 3 is not.
-            int x = nick.indexOf(keyword);
-            if (x != -1) {
-                SpannableStringBuilder style = new SpannableStringBuilder(nick);
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range from
-                // taking the color.
-                style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.publish)), x, x + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.nickName.setText(style);
-            } else {
-                holder.nickName.setText(nick);
-            }
-        } else {
-            // An empty or null nickname is set as it is, without highlighting.
-            holder.nickName.setText(nick);
-        }
-        String sign = user.getSign();
-        if (!TextUtils.isEmpty(sign)) {
-            // The signature is highlighted by the same first-match rule as the nickname.
-            int y = sign.indexOf(keyword);
-            if (y != -1) {
-                SpannableStringBuilder style = new SpannableStringBuilder(sign);
-                style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.publish)), y, y + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.sign.setText(style);
-            } else {
-                holder.sign.setText(sign);
-            }
-        } else {
-            holder.sign.setText(sign);
-        }
+        holder.nickName.setText(highlightKeyword(user.getNick_name()));
+        holder.sign.setText(highlightKeyword(user.getSign()));
 
         convertView.setOnClickListener(new UserProfileClickListener(this, user));
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with the first occurrence of the keyword colored. Text that is empty or
+     * null, or that does not contain the keyword, is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // Only the first match is colored. For the text "banana" and keyword "an", indexOf
+        // gives 1, so characters 1 to 3 are colored and the second "an" at 3 is not.
+        int start = text.indexOf(keyword);
+        if (start == -1) {
+            return text;
+        }
+        int color = context.getResources().getColor(R.color.publish);
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range from
+        // taking the color.
+        style.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
     }
 
     private class ViewHolder2 {
